While a reading is being saved, the add screen has nothing to go on except the flag that turns true once an id comes back. An insert still running, an insert that returned no id and an insert that threw all look the same to it: the flag just stays false. A screen should be able, if it wants, to follow one save as not started, running, saved or failed, so it can hold back a second tap or offer a retry. Errors must still reach whoever they reach today, and screens that don't ask for this must see no difference.

The save effect has two outputs for the screen, savedId and saved, and both are written inside the ids.isNotEmpty() check. That is the only moment when the screen learns anything. When the insert hands back an empty array, the check is false and nothing is written. When the insert suspends, m returns the sentinel and again nothing is written until it is re-entered. So saved being false covers at least three situations: still working, finished without an id, and ended by an exception.

That matters on a form. Someone who taps save and sees no reaction is likely to tap again, and since invoke builds a fresh instance through k each time, a second run probably inserts a second record. The screen can't guard against this properly with saved alone, because saved says nothing between the tap and the id. I want the effect to report where it stands, since it is the one place that knows when the insert starts and how it ends.

I choose one state holding an enum, AddScreenSaveProgress, with IDLE, SAVING, SAVED and FAILED. The obvious alternative is a pair of booleans beside saved, one for running and one for failed. That follows the existing style but allows nonsense such as running and failed together, and every write would have to keep the two in step. A single value can't contradict itself. I leave saved and savedId exactly as they are, because the screen probably reacts to them already.

The new state is a constructor parameter after completion, nullable and defaulting to null. Putting it last breaks the grouping of state holders a little, but a Kotlin call that passes its arguments by position up to completion still compiles and means the same. With null, the reporting helper does nothing, so a screen that has no use for progress gets the same writes as now.

The easy mistake here is k. invoke doesn't run m on the instance the screen built; it runs it on the one that k returns. If k doesn't hand the progress state on, the default quietly fills in null, everything compiles, and no report ever arrives. So k has to pass progress along with the other holders.

SAVING is set right after label becomes 1 and just before the insert call. If the insert suspends, m leaves with the sentinel and progress stays at SAVING, which is exactly right. The suspended check must not be mistaken for an ending, and for that reason a finally block that resets the state won't do: it would also fire on the sentinel return. Only a real throw or a real result may move progress on from SAVING.

Exceptions can arrive in two places. The insert call may throw directly, or it may suspend first and fail later. In the second case m is entered again with label 1, and U5.s_2.b(current) is probably what rethrows a failed outcome; that still has to be checked, but nothing else in that branch looks at the outcome. I wrap both calls in one small inline helper that sets FAILED and throws the same exception again. Whoever receives the error today still receives it, with the same type and message.

Take an insert that returns an array holding 42. Today savedId becomes 42 and saved becomes true, and before that there is no sign of life. With progress passed in, it goes from IDLE to SAVING, then savedId is 42, saved is true and progress is SAVED. Now take an insert that returns an empty array. Today savedId and saved keep their old values and the screen can't tell that anything ended. Afterwards those two still keep their values, but progress goes from SAVING to FAILED.

Cancellation takes the same road as any other throw, so a save cancelled while it waits ends as FAILED even though the row may already have been written. I accept that. The screen that owned the state is probably going away at that point, and no id was received, so claiming success would be worse. A separate value for it would burden every reader of the state for a case that hardly anyone can see.

There are limits I keep on purpose. Progress describes the insert, so a throw while the record copy is being built happens before SAVING and leaves progress at whatever it was. An unexpected label still throws its IllegalStateException without touching progress, because that is a programming error and not the outcome of a save. The effect also doesn't refuse to run while progress reads SAVING; whether to disable the button is the screen's decision, and a silent refusal here would change what a call does.

A test should drive m with a fake insert and pin down the order of values. An insert that completes at once with one id should end in SAVED, and an empty array in FAILED with saved still false. An insert that suspends should leave SAVING in place until it is resumed, then end in SAVED or FAILED depending on the outcome, with the exception still coming out in the failing case. At least one of these must start from invoke, since only that path shows that k carries the state over. One more run without progress should confirm that savedId and saved behave as they do now.

@@ -18,6 +18,21 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
+/** How far one save of a reading has come, for a screen that wants to show it. */
+public enum class AddScreenSaveProgress {
+  /** No insert has been started yet. */
+  IDLE,
+
+  /** The insert has been started and has not ended yet. */
+  SAVING,
+
+  /** The insert returned at least one id. */
+  SAVED,
+
+  /** The insert threw, or it returned no id. */
+  FAILED
+}
+
 @a6.e_2(c = "com.alletro.bp.cardio.blood.health.ui.screens.AddScreenKt\$AddScreen\$1\$5\$1\$1", f = "AddScreen.kt", l = [529], m = "invokeSuspend")
 public class AddScreenSaveEffect(
   @JvmField public val tags: SnapshotStateList<String>,
@@ -31,7 +46,12 @@
   @JvmField public val comment: MutableState<String>,
   @JvmField public val savedId: R.l0_2,
   @JvmField public val saved: MutableState<Boolean>,
-  completion: Continuation<Any?>?
+  completion: Continuation<Any?>?,
+  /**
+   * Follows the insert from start to end when given. It comes last and may be left out, in which
+   * case only savedId and saved tell of the save.
+   */
+  @JvmField public val progress: MutableState<AddScreenSaveProgress>? = null
 ) : a6.i_2(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
 
   /**
@@ -40,6 +60,24 @@
    */
   @JvmField
   public var label: Int = 0
+
+  /** Writes the given step to progress, if the screen passed one. */
+  private fun report(step: AddScreenSaveProgress) {
+    progress?.value = step
+  }
+
+  /**
+   * Runs action and returns its result. When action throws, the save is reported as failed and the
+   * same exception goes on to the caller.
+   */
+  private inline fun <T> reportingFailure(action: () -> T): T {
+    try {
+      return action()
+    } catch (failure: Throwable) {
+      report(AddScreenSaveProgress.FAILED)
+      throw failure
+    }
+  }
 
   override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
     return (k(completion, scope) as AddScreenSaveEffect).m(U5.G_2.a)
@@ -51,7 +89,7 @@
    */
   override fun k(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
     return AddScreenSaveEffect(tags, recordState, systolic, diastolic, pulse, level, time, note, comment, savedId,
-        saved, completion)
+        saved, completion, progress)
   }
 
   override fun m(outcome: Any?): Any? {
@@ -62,7 +100,8 @@
       if (label != 1) {
         throw IllegalStateException(StringDecoder.decode("", ""))
       }
-      U5.s_2.b(current)
+      // An insert that failed after suspending shows up here, not at the insert call below.
+      reportingFailure { U5.s_2.b(current) }
     } else {
       U5.s_2.b(current)
       val recordDao = DatabaseCC.instance.recordDao()
@@ -71,7 +110,9 @@
       // Set before the call so that, if insert suspends, the later m call takes the label-1 path
       // instead of inserting the record a second time.
       label = 1
-      current = recordDao.insert(records, this)
+      // Stays at SAVING across a suspension; only a result or an exception moves it on.
+      report(AddScreenSaveProgress.SAVING)
+      current = reportingFailure { recordDao.insert(records, this) }
       // On suspension the sentinel is returned, and m later runs again with the id array as
       // outcome.
       if (current === suspended) {
@@ -87,6 +128,10 @@
       // Remember the id of the inserted record
       savedId.o(ids.firstOrNull() ?: 0L)
       saved.value = true
+      report(AddScreenSaveProgress.SAVED)
+    } else {
+      // Without an id there is no record to point the screen at, so this counts as a failed save.
+      report(AddScreenSaveProgress.FAILED)
     }
     return U5.G_2.a
   }
